The payment summary card does not handle figures that are not real numbers. A subtotal, VAT amount or total that is NaN or infinite goes to the currency formatter like any other amount, and a NaN discount makes its row silently disappear, as if no discount applied. A cashier could take payment without seeing that anything went wrong. Such a figure should read "Unavailable", an unusable discount should keep its row, and a short message under the total should name every affected figure and say to check the amounts entered. Cards with ordinary figures should look exactly as they do now.

The card receives discount, subtotal, vatAmount and total as plain Double values and shows them without asking whether they are numbers that can be shown. The subtotal, the VAT amount and the total each go straight into CheckoutScreens.formatCurrency, and the result is what the person at the till reads. A Double can also be NaN or infinite, and nothing at these places treats those values differently from a normal price.

The discount is the worst case, because the failure there is invisible. The row is drawn only if discountAmount > 0.0, and every ordered comparison with NaN is false. A NaN discount therefore takes the same path as a discount of 0.0, and the card looks like a sale on which no discount was given. Negative infinity is skipped in the same way, while positive infinity passes the comparison and is formatted with a "-" in front of it.

CheckoutScreens builds this card from totals.discount, totals.subtotal, totals.vat and totals.total, so the figures come from one calculation made elsewhere. A single bad input probably spreads through that calculation, since NaN survives addition and multiplication. Text such as "NaN" or a very large exponent does parse as a Kotlin Double, so typed input is one probable source, but I would still have to check how the amounts are read.

What formatCurrency does with NaN also has to be checked. It probably returns some text containing NaN or a symbol, and it may throw if it goes through a decimal type. Neither result suits a payment screen: the first is meaningless to a cashier, and the second would break the card while it is being composed. The card should not depend on the answer, so it has to decide before it calls the formatter.

I want a small private helper, figureText, that calls formatCurrency when amount.isFinite() holds and otherwise returns the fixed text "Unavailable". The subtotal, VAT and total places use it directly. For a finite amount it returns exactly what formatCurrency returns, so ordinary cards keep their present text. isFinite() is false for NaN and for both infinities, so one test covers all the values I care about.

Throwing from the constructor with require would be the more usual way to reject bad arguments, but it is wrong here. The card is created while the checkout screen is being composed, so an exception would probably take the whole screen down, including the amount entry the user needs to correct the mistake. Replacing a bad figure with 0.0 is worse still, because it would turn a failed calculation into a believable price. Showing that the figure is missing, and saying so in words, lets the user recover.

The discount condition needs its own change, because a helper for the text cannot help when the row is never drawn. I extend it to discountAmount > 0.0 || !discountAmount.isFinite(). A discount of 0.0 or a finite negative one still gets no row, as today, and a positive one still gets one. Only NaN and negative infinity move from hidden to shown.

The discount text also needs care because of its sign. The present line joins "-" to the formatted amount through q.t_2.c, and using the same call for a bad figure would give a minus sign in front of "Unavailable", which reads like a typing error. I therefore choose the whole text first: the existing q.t_2.c call for a finite discount, and the bare word otherwise. The colour and weight passed for that text stay as they are.

Marking the individual amounts is not quite enough, since "Unavailable" does not tell the cashier what to do. A second helper, figureProblem, goes through the four figures in the order in which the card shows them, keeps the labels of those that are not finite, and returns null if there are none. Otherwise it returns one sentence that names them and a second one that says to check the amounts entered before taking payment. Naming all of them at once matters because several will probably fail together.

The message goes after the total row and before the call that closes the outer column, so it is the last thing in the card and sits right below the figure people look at. I wrap it in composer.V and composer.q(false), which run whether or not there is a message, just as the discount row's condition is already bracketed. The key has to differ from the 913864744 used for the discount, and I take 913864745. The text call passes the same scheme colour w that the discount row uses and the argument mask 131066 that goes with a supplied colour. Its first change flag is 0 because the text is not constant.

Take a card with subtotal NaN, discount 0.0, vatAmount NaN and total NaN. Under the present lines NaN is handed to formatCurrency three times, there is no discount row, and nothing explains the result. Under the new lines those three amounts read "Unavailable", the discount row is still absent because 0.0 is finite and not positive, and the message is "Could not work out: subtotal, VAT, total. Check the amounts entered before taking payment."

Now take a subtotal of 2500.0, a NaN discount, and a finite VAT amount and total. Today the card shows three normal amounts and no sign of a discount. Afterwards the discount row appears with "Unavailable", and the message names only the discount. With a discount of 500.0 instead, the row still shows "-" joined to formatCurrency(500.0), and figureProblem returns null, so no message is drawn.

I judge each figure only by itself. If the VAT amount is NaN but the total is finite, the total is still displayed, and the message names VAT. Comparing the figures with each other would mean repeating the calculation rules in a class that only displays its results, and a rounding difference could then raise a false alarm. The card also does not block payment. It makes the problem visible, and refusing a sale belongs to the code that takes the money.

Tests should pin down the discount condition first: NaN and both infinities give a row reading "Unavailable" without a minus sign, while 0.0 and -1.0 give no row. They should also check that the message lists several bad figures in display order, that one bad figure gives just its own label, and that a card with four finite figures has no message and the same amounts as before. The description at the top of the file has to change as well, because it says that the rows end with the total and that the figures are only formatted.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a payment summary column with these rows in order: header, subtotal,
- * amount entry, optional discount, VAT with a checkbox, and total. The money figures arrive
- * precomputed in the constructor and are only formatted here through
- * CheckoutScreens.formatCurrency. Input goes back through three handlers built from viewModel and
+ * amount entry, optional discount, VAT with a checkbox, total, and an optional message. The money
+ * figures arrive precomputed in the constructor and are only formatted here through
+ * CheckoutScreens.formatCurrency. A figure that is NaN or infinite is shown as "Unavailable"
+ * instead, and the message under the total names it.
+ * Input goes back through three handlers built from viewModel and
  * state: SummaryButtonClick, AmountInputChange and ViewModelToggle(viewModel, 2). Each handler is
  * stored with composer.f0 and read back through composer.L(). Every composer.Z() sequence is
  * paired with a later composer.q(true), so a row must be added or removed as a whole sequence.
@@ -135,7 +137,7 @@
             131038
         )
         q0.M2_2.b(
-            CheckoutScreens.formatCurrency(subtotal),
+            figureText(subtotal),
             null,
             0L,
             0L,
@@ -227,12 +229,13 @@
         // Pairs with the composer.Z() at 400, closing the amount entry row.
         composer.q(true)
 
-        // Discount row is only shown when a discount applies
+        // Discount row is only shown when a discount applies or its figure is unusable
         composer.V(913864744)
         val discountAmount = discount
-        // Only a strictly positive discount gets a row; 0.0 or a negative value skips it. The
-        // surrounding composer.V and composer.q(false) calls run either way.
-        if (discountAmount > 0.0) {
+        // A strictly positive discount gets a row; 0.0 or a finite negative value skips it. NaN
+        // fails every comparison, so it needs the isFinite() check to avoid looking like "no
+        // discount". The surrounding composer.V and composer.q(false) calls run either way.
+        if (discountAmount > 0.0 || !discountAmount.isFinite()) {
             val discountRowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
             val discountRowPolicy = a0.T_2.a(a0.m_2.f, F0.b_2.S, composer, 6)
             val keyHash4 = composer.P
@@ -275,8 +278,14 @@
             )
             // Uses the same scheme colour w as the "Discount" label. The text comes from q.t_2.c
             // given "-" and the formatted amount, for example "-" with formatCurrency(500.0).
+            // An unusable discount shows UNAVAILABLE without the sign.
+            val discountText = if (discountAmount.isFinite()) {
+                q.t_2.c("-", CheckoutScreens.formatCurrency(discountAmount))
+            } else {
+                UNAVAILABLE
+            }
             q0.M2_2.b(
-                q.t_2.c("-", CheckoutScreens.formatCurrency(discountAmount)),
+                discountText,
                 null,
                 q0.P0_2.t(composer).w,
                 0L,
@@ -386,7 +395,7 @@
         // joins the outer VAT row.
         composer.q(true)
         q0.M2_2.b(
-            CheckoutScreens.formatCurrency(vatAmount),
+            figureText(vatAmount),
             null,
             0L,
             0L,
@@ -456,7 +465,7 @@
         )
         // The total is shown in scheme colour a with typography style e, which sets it apart from
         // the other amounts, which keep default colour and style.
-        val totalText = CheckoutScreens.formatCurrency(total)
+        val totalText = figureText(total)
         val totalStyle = q0.P0_2.w(composer).e
         q0.M2_2.b(
             totalText,
@@ -483,8 +492,65 @@
         )
         // Closes the total row from 623.
         composer.q(true)
+
+        // Message naming the unusable figures, drawn only when there are any. The composer.V and
+        // composer.q(false) calls run either way, as they do around the discount row.
+        composer.V(913864745)
+        val problem = figureProblem()
+        if (problem != null) {
+            q0.M2_2.b(
+                problem,
+                null,
+                q0.P0_2.t(composer).w,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131066
+            )
+        }
+        composer.q(false)
         // Closes the outer column from 290, the last of the seven composer.Z() pairings.
         composer.q(true)
         return Unit
     }
+
+    /** Formats a finite amount as currency; NaN and infinite amounts become UNAVAILABLE. */
+    private fun figureText(amount: Double): String =
+        if (amount.isFinite()) CheckoutScreens.formatCurrency(amount) else UNAVAILABLE
+
+    /**
+     * Returns a message naming every figure that is NaN or infinite, in the order the card shows
+     * them, or null when all four can be displayed.
+     */
+    private fun figureProblem(): String? {
+        val unusable = listOf(
+            "subtotal" to subtotal,
+            "discount" to discount,
+            "VAT" to vatAmount,
+            "total" to total,
+        ).filterNot { (_, amount) -> amount.isFinite() }
+        if (unusable.isEmpty()) {
+            return null
+        }
+        val names = unusable.joinToString { (name, _) -> name }
+        return "Could not work out: $names. Check the amounts entered before taking payment."
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "Unavailable"
+    }
 }
